When a password reset goes through, the only sign of it is a confirmation dialog. If the screen is recreated while that dialog is open, for example by a rotation or a language change, the dialog vanishes. The user is back at the email form with nothing to say the reset worked, and may well request it again.

Please make the confirmation last until the user accepts it: a recreated screen should show it again, and never two at once. It should also close cleanly with its screen. Texts, the OK behaviour, failures and the request itself stay as they are.

The success path today is one lambda. When the reset request delivers its result, the lambda builds an AlertDialog with the success title and message, gives it an OK button that dismisses and finishes the activity, makes it non-cancelable and shows it. Nothing keeps a reference to the dialog, and nothing records that the reset succeeded. The dialog window itself is the only trace of the outcome.

That is a weak place to keep it. A dialog built straight from AlertDialog.Builder belongs to the activity instance it was created with, and the platform does not bring it back when the activity is recreated. On a rotation, a language change or a return after the process was killed, the window goes and the form comes back. The dialog is deliberately non-cancelable so that the user has to acknowledge it, yet recreation gets around that without any tap.

The consequence matters more here than on most screens, because the user cannot tell from the form whether the reset went through. The natural reaction is to submit again, which asks the service for another reset of the same account. The old dialog is also dismissed by this class only when OK is tapped, so on recreation its window outlives the view it was shown over, which Android reports as a leaked window.

So two things are needed: a fact that survives recreation, and a dialog whose lifetime is tied to the view. I keep them apart. A boolean, resetSucceeded, says that a reset went through and that the confirmation is still owed. A field, successDialog, holds the window currently on screen. The boolean goes into the saved instance state; the window never does, since it can always be rebuilt from fixed string resources.

An obvious alternative is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That would need a class of its own and a route for the OK action, for a dialog that carries no data. The present builder chain already does everything required, so I move it unchanged into a method and call that method from two places. Retaining the fragment instance across configuration changes is another option, but it does nothing for a killed process and would still leave the window tied to the old activity.

I restore the flag in onCreateView, because that is where the fragment already puts itself together, and I only ever set it to true there. If the bundle is absent or has no such key, the field keeps its value. That covers a fragment whose view is destroyed and rebuilt while the instance lives on: the field still says true, and a missing bundle must not wipe it out.

Showing the dialog again happens in onStart and not in onCreateView. By then the view exists and the activity is becoming visible, and it is the same point at which the platform's own DialogFragment shows its window. The drawback is that onStart also runs every time the user comes back from another app, when the dialog may still be up. For that reason showSuccessDialog returns at once if successDialog is already set. Without that check, each trip to the background would stack one more identical dialog on top.

Closing is the mirror image. In onDestroyView I dismiss the dialog if there is one and set the field back to null, before calling the superclass. Setting it to null is essential and not just tidy: if the same fragment instance gets a new view, the guard in showSuccessDialog would otherwise see a stale reference and show nothing. Dismissing a dialog that OK has already dismissed is harmless, so the normal exit needs no special case.

Take a successful reset followed by a rotation. Under the present lines the result shows the dialog, the rotation destroys the activity, and the new instance draws the form with no dialog. Under the new lines the result sets resetSucceeded to true and shows the dialog, onSaveInstanceState writes true under the key resetSucceeded, and onDestroyView closes the window. The new instance reads true in onCreateView, and onStart finds successDialog null and shows the confirmation once. OK then finishes the activity as it does now.

Now take a rotation before anything has been sent. The saved value is false, getBoolean returns false, the flag stays false, and onStart does nothing beyond the superclass call. A first opening has a null bundle and ends up the same way. Saved state written before this key existed gives false as well, because that is what getBoolean returns for a missing key, so an update of the app between saving and restoring is safe.

I set the flag before showing the dialog inside the success lambda. Both run one after the other, so the order hardly matters in ordinary use, but recording the fact first means that it never depends on the window having opened. The error consumer is untouched: a failure never sets the flag, and handleTechnicalErrors remains the only handler for it.

There are limits I accept. If the result arrives while the activity is stopped and its state has already been saved, and the process is then killed, the saved value is still false and the form returns. A request still running when the screen goes away is also outside this change. Sending it again automatically could trigger a reset the user did not ask for at that moment, perhaps hours later, and I prefer to leave that decision to a tap.

Callers notice nothing in the interface. SignInFragment opens the screen through ForgotPasswordFragment.newInstance(), and that call needs no new argument because the outcome travels in the saved state. I still have to check that the hosting activity lets the fragment manager restore this fragment and does not replace it with a fresh one on recreation, since a fresh one would have no saved value. BaseFragment probably has lifecycle overrides too, which is why all three of mine call the superclass.

A test should complete a reset, recreate the activity and expect exactly one confirmation, then press OK and expect the activity to be finishing. A second should stop and start the activity with the dialog open and check that there is still only one. A third should recreate the screen before any reset, and once more after a failed one, and expect no confirmation in either case. The comments need care as well: the one on the subscription says the dialogs are built on the observe scheduler, which stops being the whole truth once onStart can build one, so I reword it along with the class description.

@@ -3,8 +3,10 @@
  * mail icons, binds the views and then wires the listeners. The focus listener swaps those icons
  * into the image view. Submitting hides the keyboard and rejects an empty or invalid address with
  * a dialog. Otherwise it starts the reset request, showing the loader on subscribe and hiding it
- * in doFinally. Success shows a dialog that finishes the host activity, and failures go to
- * handleTechnicalErrors.
+ * in doFinally. Success is remembered and shows a dialog that finishes the host activity, and
+ * failures go to handleTechnicalErrors. The remembered success is part of the saved instance
+ * state, so a recreated screen shows the dialog again in onStart until the user confirms it. The
+ * dialog is closed together with the view it was shown over.
  */
 package com.jalrilio.customers.pentair.scanandservice.fragments;
 
@@ -29,6 +31,9 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    /** Key of resetSucceeded in the saved instance state. */
+    private static final String STATE_RESET_SUCCEEDED = "resetSucceeded";
+
     private CustomEditText inputForgotPasswordMail;
 
     private ImageView imgInputForgotPasswordMail;
@@ -41,6 +46,17 @@
      */
     private Bitmap bmpMailOn, bmpMailOff;
 
+    /**
+     * True once a reset has gone through; saved with the instance state, so a recreated fragment
+     * still knows that the confirmation is owed.
+     */
+    private boolean resetSucceeded;
+
+    /**
+     * The success dialog shown over the current view, null while there is none.
+     */
+    private AlertDialog successDialog;
+
     public ForgotPasswordFragment() {
     }
 
@@ -53,12 +69,45 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
 
         requireActivity().setTitle(R.string.activity_profile_title_forgot_password);
+
+        // Only ever set to true here: a missing bundle must not clear what this instance knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED)) {
+            resetSucceeded = true;
+        }
 
         loadBitmaps();
         retrieveViews(view);
         initEvents();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog does not survive recreation by itself, so it is shown again from the flag.
+        if (resetSucceeded) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgetting the dialog lets onStart show a new one over the next view.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void retrieveViews(View view) {
@@ -115,23 +164,16 @@
             return;
         }
 
-        // The dialog is not cancelable, so OK is the only exit; it dismisses and finishes the
-        // activity, leaving this screen after a successful reset.
-        Consumer<Object> success = result -> new AlertDialog.Builder(requireActivity(), R.style.CustomDialogTheme)
-                .setTitle(R.string.dialog_forgot_password_success_title)
-                .setMessage(R.string.dialog_forgot_password_success_message)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    dialog.dismiss();
-
-                    requireActivity().finish();
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+        // The success is recorded first, so it does not depend on the dialog staying open.
+        Consumer<Object> success = result -> {
+            resetSucceeded = true;
+
+            showSuccessDialog();
+        };
         Consumer<Throwable> error = this::handleTechnicalErrors;
 
         // The subscription is added to mDisposable. Work runs on the RxUtils subscribe scheduler
-        // and results arrive on its observe scheduler, where the dialogs are built. doFinally
+        // and results arrive on its observe scheduler, where success and error run. doFinally
         // hides the loader after success, error or disposal. The address is sent exactly as typed,
         // without trimming.
         mDisposable.add(OpenBleamAuth.getInstance().resetForgottenPassword("pentair", email)
@@ -141,4 +183,27 @@
                 .doFinally(this::hideLoader)
                 .subscribe(success, error));
     }
+
+    /**
+     * Does nothing while a success dialog is already held, as onStart also runs on every return
+     * to the app. The dialog is not cancelable, so OK is the only exit for the user; it dismisses
+     * and finishes the activity, leaving this screen after a successful reset.
+     */
+    private void showSuccessDialog() {
+        if (successDialog != null) {
+            return;
+        }
+
+        successDialog = new AlertDialog.Builder(requireActivity(), R.style.CustomDialogTheme)
+                .setTitle(R.string.dialog_forgot_password_success_title)
+                .setMessage(R.string.dialog_forgot_password_success_message)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                    dialog.dismiss();
+
+                    requireActivity().finish();
+                })
+                .setCancelable(false)
+                .create();
+        successDialog.show();
+    }
 }
